The routing frame can end up with self-loops and parallel auxiliary edges, which the next layouter then has to treat as real edges. Rectangles or cells that share corners reuse the same dummy nodes. When two group rectangles have the same x and width, their top and bottom edges are created twice. A rectangle of zero width, or a cell of zero height, joins a corner node to itself. Each pair of distinct frame corners should be joined by exactly one auxiliary edge, and a corner should never be joined to itself.

The stage puts a frame of dummy nodes around the group bounds. Step 2 adds corner nodes on the top and bottom bound lines for every group rectangle. Step 3 adds corner nodes on the left and right bound lines for every cell. Corner nodes come from getOrCreateNode, which keys them by point in pmap. Two rectangles or cells that meet the same point therefore share one dummy node, and that sharing is deliberate. The edge creation around those nodes does not allow for it.

In step 2 the horizontal edges are made with a bare context.createEdge(nw, ne) and context.createEdge(sw, se). A comment there even says these two edges have no hasEdge check, unlike the vertical ones. The vertical edges are guarded by hasEdge, but only in one direction. For nw–sw the guard runs through a visibleGroups variable that is overwritten on every pass and never read anywhere else. Step 3 guards all four of its edges with a one-way hasEdge check. None of the checks asks whether the two ends are the same node.

Take two rectangles that both have x = 0 and width = 100, with cells spanning y 0 to 50. The first rectangle gets corners at (0,0), (100,0), (0,50) and (100,50) and four edges. The second gets the very same four nodes back from pmap. Today it adds nw–ne and sw–se a second time. Only the vertical pair is skipped. So six edges exist where four describe the frame, and two of them are parallel duplicates.

Now take a rectangle with x = 30 and width 0. Its nw and ne are the same point, so they are the same node, and the same goes for sw and se. Today createEdge(nw, ne) and createEdge(sw, se) both make self-loops. Then nw–sw is created. The ne–se check asks hasEdge(ne, se), which is the same pair as nw–sw, and skips it. The result is three edges, two of them self-loops.

A zero-height cell at y = 20 fails the same way on the other axis. Its nw and sw coincide at (minx, 20), and its ne and sse coincide at (maxx, 20). The nw–ne edge is made, and the sw–sse check sees that edge and skips. The nw–sw check asks hasEdge(nw, nw), which is probably false, so a self-loop appears. The ne–sse edge becomes another one.

All of these edges are in the graph while getLayouter().doLayout(context) runs, and only after that are the dummy nodes removed together with their edges. The backend probably treats them as ordinary edges. Self-loops and parallel edges are exactly what distorts layering and routing, so the frame shapes the result more than its geometry justifies.

I want one rule for every frame edge: join two corners only if they are distinct nodes and not already joined. I will put that rule in a small private helper next to createNode and getOrCreateNode, and use it for all eight edge sites in steps 2 and 3. The helper returns early when a == b. It also checks hasEdge in both argument orders before calling createEdge. Today every frame edge runs left to right or top to bottom. But whether hasEdge is directional probably depends on the graph class, and a rectangle with a negative width would reverse an edge. Checking both orders costs nothing and removes the question.

I considered other ways the code suggests. One is to keep a set of joined point pairs next to pmap. That repeats what hasEdge already knows about the graph. Another is to skip zero-width rectangles or zero-height cells entirely. That would drop their corner nodes too, and those nodes still mark a boundary on the frame lines. A third is to add hasEdge checks only to the two unguarded horizontal edges. That leaves the self-loops in step 3 and the one-way checks in place. A single helper keeps every call site the same and makes the rule easy to read.

The visibleGroups variable only existed to carry the nw–sw check, and its value is never used. With the helper it has no job, so its declaration goes along with that check. The comments in step 2 change too. The note that the horizontal edges have no hasEdge check would become false, and the header should say that edges are added only where none exist yet, like step 3's header already does. The getOrCreateNode comment about corners not being created twice stays true.

The redundant !FOO tests inside the edge conditions can go. Each of the two loops already has !FOO in its own condition, so the body never runs when FOO is true. The helper therefore needs no FOO check, and behaviour under FOO does not change. Node creation, the frame bars, the pin stage, the routing mode switch and the cleanup all stay untouched. Dummy removal still deletes the corner nodes and whatever edges hang on them.

With the new rule, the two identical rectangles give exactly four auxiliary edges. The zero-width rectangle gives one edge from (30, miny) to (30, maxy) and no self-loops. The zero-height cell gives a single edge from (minx, 20) to (maxx, 20). Adjacent rectangles that share a corner, such as 0..100 and 100..200, still get their separate top edges, because those join different pairs of nodes.

A test should run the stage with a spy layouter that records the edges present during its run. With two rectangles of equal x and width plus one cell, it should see four edges between dummy nodes. With a zero-width rectangle or a zero-height cell, it should see no edge whose source equals its target. The existing checks on node counts and on canLayout handing back the original layouter must keep passing, because the set of nodes does not change.

@@ -111,6 +111,27 @@
   }
 
   /**
+   * Join two frame corner nodes by an auxiliary edge, unless they are
+   * the same node or are already joined in either direction.
+   *
+   * @param a   first corner node
+   * @param b   second corner node
+   * @param ctx the root graph
+   */
+  private void connect(Node a, Node b, AbstractGraphLayouter ctx)
+  {
+    // Corners of a zero-sized rectangle or cell coincide in pmap; an
+    // edge between them would be a self-loop.
+    if (a == b)
+      return;
+    // Rectangles or cells with equal bounds hand back the same corner
+    // nodes, so the edge may exist already.
+    if (ctx.hasEdge(a, b) || ctx.hasEdge(b, a))
+      return;
+    ctx.createEdge(a, b);
+  }
+
+  /**
    * Route group nodes through a rectangular framework.
    *
    * @param context the root graph
@@ -157,8 +178,8 @@
       HashMap pmap = new HashMap();
       
       // 2. Add corner nodes for each group rectangle at the top and
-      //    bottom of the bounds, joined by auxiliary edges.
-      boolean visibleGroups = false;
+      //    bottom of the bounds, joined by auxiliary edges where none
+      //    exist yet.
       
       for (Cursor c = data.rectangles().cursor(); !FOO && c.valid(); c.next()) {
 	GroupRectangle rect = (GroupRectangle)c.currentItem();
@@ -173,19 +194,14 @@
 	Node se = getOrCreateNode(new Point(rect.x()+ rect.width(), 
 	    maxy), pmap, grain, grain, map, context);
 
-	// Connect the NW and NE corners and the SW and SE corners
-	context.createEdge(nw, ne);
-	// These two edges are created without a hasEdge check, unlike the vertical ones below.
-	context.createEdge(sw, se);
-	
-	// Connect the NW and SW corners and the NE and SE corners,
-	// unless there is already an edge.
-	visibleGroups = context.hasEdge(nw, sw);
-	if (!FOO && !visibleGroups) 
-	  context.createEdge(nw, sw);
-
-	if (!FOO && !context.hasEdge(ne, se))
-	  context.createEdge(ne, se);
+	// Connect the NW and NE corners and the SW and SE corners, then the
+	// NW and SW corners and the NE and SE corners. Rectangles sharing
+	// corners through pmap get no second edge, and a zero-width
+	// rectangle gets no self-loop.
+	connect(nw, ne, context);
+	connect(sw, se, context);
+	connect(nw, sw, context);
+	connect(ne, se, context);
       }
       
       // 3. Add corner nodes for each cell at the left and right of the
@@ -203,14 +219,11 @@
 	Node sse = getOrCreateNode(new Point(maxx, cell.y()+
 	      cell.height()), pmap, grain, grain, map, context);
 
-	if (!FOO && !context.hasEdge(nw, ne))
-	  context.createEdge(nw, ne);
-	if (!FOO && !context.hasEdge(sw, sse))
-	  context.createEdge(sw, sse);
-	if (!FOO && !context.hasEdge(nw, sw))
-	  context.createEdge(nw, sw);
-	if (!FOO && !context.hasEdge(ne, sse))
-	  context.createEdge(ne, sse);
+	// A zero-height cell has coinciding corners and gets no self-loop.
+	connect(nw, ne, context);
+	connect(sw, sse, context);
+	connect(nw, sw, context);
+	connect(ne, sse, context);
       }
 
 
